The worker screens read the server's "customRows" in two places: one method builds the editable custom rows and another builds the read-only ones. The two are near-copies of each other, and they differ only in the hint, the type and the keyId they set. The code that reads each row's child options is also written out again, and the option rebuild for a single position fills child beans by hand. Any new server field or fix to child parsing has to be repeated in every copy, and the copies can drift apart. There should be one parsing path. Both screens must get exactly the rows and children they get today.

Two public methods turn a server object's "customRows" into CustomAttrs rows: getListData(JSONObject, List) for the edit screens and getCustListData for display. Both clear the list and parse the field as a JSON array. Both re-parse each element into a JSONObject, skip nulls, and then assign the same run of fields: id, name, isinput, auIcon, auStr, inputStr, isRequired, ishide, number, customLabelDataID, choiseId, choiseIdStr, the remark that overwrites inputStr, and a child list read from "childRows". Only three assignments differ. The edit variant takes inputHint from "defaultContent" and type from the server's "type", and it never touches keyId. The display variant sets the hint to "未填写", forces type to 1 and sets keyId to 16.

The child reading is the larger copy. Each method has an identical fourteen-line block. It makes a new ArrayList, reads "childRows", and for every element fills a CalendrCustomChildBean with id, isCheck as checkStatus, remark, code, and selectCustomLabelData as labelData. The option rebuild, getListData(JSONArray, List, int), fills the same five bean fields a third time, just from different sources: "value" for remark, 0 for checkStatus, and empty strings for code and labelData. None of this is wrong today. But a field added to the child bean, or a rename on the server side, has to be made in three places, and nothing stops one copy from being missed.

I want a single private parser that holds the loop once and takes a boolean saying whether the rows are for display. getListData(JSONObject, List) becomes a one-line call with false, and getCustListData becomes a one-line call with true. Both public signatures stay as they are, so the edit and add activities keep calling getListData(data, mCustomList) unchanged. The three differing assignments sit next to each other in one if/else. That makes the only real difference between the two screens readable at a glance, instead of something found by diffing two long loops by eye.

I considered a lighter route: getCustListData could call getListData and then walk the result, overriding inputHint, type and keyId. That only works if auIcon is recomputed afterwards too, because getDefineTypeIcon is called with the type and keyId current at the moment of the call. It would also make the display rows depend on the order of two passes. The flag keeps the single call to getDefineTypeIcon after the branch, so it sees the final type and keyId in both modes, just as each copy does now.

The isinput line stays outside the branch, and it still reads getType(jobj.getIntValue("type")) from the server value, not from mInfo.type. That matters for the display mode. In getCustListData today, isinput follows the server's type while type is forced to 1, and its Javadoc says so: server type 3 gives isinput 3 while type stays 1. If I had switched the line to getType(mInfo.type), display rows would silently lose their input mode. Keeping it as it is preserves that.

For the children I pull the loop into a helper that takes the JSONArray and returns a new list. It returns an ArrayList<CalendrCustomChildBean> rather than a plain List, so the assignment to mInfo.childList compiles whether that field is declared as a List or as an ArrayList of the bean. The existing code assigns new ArrayList<>() to it, which fits either. A null array gives an empty list, as before. The old check `childArray.size() > 0` only skipped a loop that would run zero times, so dropping it changes nothing.

A second small factory builds one CalendrCustomChildBean from its five values. The customRows child helper uses it, and so does the option rebuild. In the rebuild I keep the structure that matters: mInfo.childList is still set to a fresh ArrayList before the loop, and each child is still added inside the try. A failure partway through therefore still leaves the row holding only the children added so far, and the comment describing that stays true. I deliberately do not route the rebuild through the childRows helper. Its sources differ ("value" instead of "remark", a fixed 0 instead of "isCheck"), and building the list first would change the partial-failure behaviour that the comment promises.

Take a server row {"id":7,"title":"A","defaultContent":"hint","type":3,"checkNull":1,"remark":"r","childRows":[{"id":1,"isCheck":1,"remark":"x"}]}. Through getListData the row gets inputHint "hint", type 3, isinput 3 and isRequired 1. keyId is whatever CustomAttrs starts with, probably 0, so getDefineTypeIcon(3, 0) picks the arrow. inputStr ends as "r", and there is one child with id 1, checkStatus 1, remark "x", and code and labelData null because those keys are absent. Through the shared parser with forDisplay false, every one of those values comes out the same, because the same assignments run in the same order.

The same row through getCustListData gives inputHint "未填写", type 1, keyId 16 and isinput 3. The icon is getDefineTypeIcon(1, 16), which is the transparent drawable because type 1 falls into the first type branch. inputStr is "r" and the child list is identical to the edit case. With forDisplay true the branch sets exactly those three values before the shared isinput and auIcon lines, so the output matches.

For the rebuild, an option {"id":5,"value":"Labour"} at position 2 of mOtherList today yields a child with id 5, checkStatus 0, remark "Labour", and code and labelData "". Passing those same five values to the factory produces the same bean. A position outside the list still throws inside the try and is printed and swallowed, since that path does not move.

The edge cases stay as they were. A missing "customRows" parses to null and leaves the list empty, because the clear still runs first. An element that parses to null is still skipped. A childRows array containing a null element would still fail on getIntValue, exactly as the inline loop does now, and the exception still escapes the public method with the list cleared and partly filled. I am not changing that, because both callers presumably rely on the current behaviour for well-formed data and nothing asks for tolerance here.

I also keep the comments honest. The Javadoc on getListData(JSONObject, List) still describes what that entry point produces, so it stays put. The inline remarks about the remark overwrite and the non-null child list move with their lines into the shared parser, where they remain accurate. The getCustListData Javadoc gets a small rewording so it says the parsing now really is shared rather than merely the same. The new private parser carries a short Javadoc naming the three assignments that depend on the flag.

A test should build one JSONObject with two rows: one full, as above, and one with no "childRows", no "checkNull" and no "remark". It should run both public entry points and assert every field. For the first row that means inputHint, type, keyId, isinput, auIcon, isRequired, inputStr and the child fields. For the second row it means an empty but non-null childList, isRequired 0 and a null inputStr. It should also pin that getCustListData keeps isinput 3 for a server type 3. A second test should call the rebuild with a two-option array and check that both children carry checkStatus 0, "value" as remark and empty code and labelData.

No caller-visible behaviour changes. The public methods keep their names and parameters, produce the same rows in the same order, and throw in the same situations. The gain is that the next field the server adds to custom rows or their children has exactly one place to go.

@@ -279,6 +279,16 @@
      * a missing checkNull reads as not required.
      */
     public static void getListData(JSONObject obj, List<CustomAttrs> mInfoList) {
+        getCustomRows(obj, mInfoList, false);
+    }
+
+    /**
+     * The one parser behind getListData(JSONObject, List) and getCustListData. They differ only in
+     * three assignments: forDisplay gives the hint "未填写", type 1 and keyId 16, while the edit
+     * form keeps the server's defaultContent as hint and the server's type, and leaves keyId as
+     * CustomAttrs sets it. Everything else, children included, is read the same way for both.
+     */
+    private static void getCustomRows(JSONObject obj, List<CustomAttrs> mInfoList, boolean forDisplay) {
         mInfoList.clear();
         JSONArray mInfoArray = JSON.parseArray(obj.getString("customRows"));
         if (mInfoArray != null) {
@@ -290,8 +300,14 @@
                     CustomAttrs mInfo = new CustomAttrs();
                     mInfo.id = jobj.getIntValue("id");
                     mInfo.name = jobj.getString("title");
-                    mInfo.inputHint = jobj.getString("defaultContent");
-                    mInfo.type = jobj.getIntValue("type");
+                    if (forDisplay) {
+                        mInfo.inputHint = "未填写";
+                        mInfo.type = 1;//一律当成文本内容
+                        mInfo.keyId = 16;
+                    } else {
+                        mInfo.inputHint = jobj.getString("defaultContent");
+                        mInfo.type = jobj.getIntValue("type");
+                    }
                     mInfo.isinput = getType(jobj.getIntValue("type"));
                     mInfo.auIcon = getDefineTypeIcon(mInfo.type, mInfo.keyId);
                     mInfo.auStr = "";
@@ -307,20 +323,7 @@
                     mInfo.inputStr = jobj.getString("remark");
                     // Every row gets a non-null child list, left empty when childRows is missing
                     // or empty.
-                    mInfo.childList = new ArrayList<>();
-                    JSONArray childArray = jobj.getJSONArray("childRows");
-                    if (childArray != null && childArray.size() > 0) {
-                        for (int c = 0; c < childArray.size(); c++) {
-                            JSONObject childObj = childArray.getJSONObject(c);
-                            CalendrCustomChildBean childBean = new CalendrCustomChildBean();
-                            childBean.id = childObj.getIntValue("id");
-                            childBean.checkStatus = childObj.getIntValue("isCheck");
-                            childBean.remark = childObj.getString("remark");
-                            childBean.code = childObj.getString("code");
-                            childBean.labelData = childObj.getString("selectCustomLabelData");
-                            mInfo.childList.add(childBean);
-                        }
-                    }
+                    mInfo.childList = getChildRows(jobj.getJSONArray("childRows"));
                     mInfoList.add(mInfo);
                 }
             }
@@ -341,15 +344,10 @@
                 mInfo.childList = new ArrayList<>();
                 for (int k = 0; k < mRows.size(); k++) {
                     JSONObject childObj = mRows.getJSONObject(k);
-                    CalendrCustomChildBean childBean = new CalendrCustomChildBean();
-                    childBean.id = childObj.getIntValue("id");
-                    childBean.checkStatus = 0;
                     // Options arrive unchecked, with the option's "value" as the child's remark
                     // and empty code and label data.
-                    childBean.remark = childObj.getString("value");
-                    childBean.code = "";
-                    childBean.labelData = "";
-                    mInfo.childList.add(childBean);
+                    mInfo.childList.add(newChild(childObj.getIntValue("id"), 0,
+                            childObj.getString("value"), "", ""));
                 }
                 mInfoList.set(position, mInfo);
             } catch (Exception e) {
@@ -401,52 +399,44 @@
 
 
     /**
-     * Same parsing as getListData(JSONObject, List), but for display: type is forced to 1 and
-     * keyId to 16, so the icon is always transparent. isinput still follows the server's own type:
-     * server type 3 gives isinput 3 while type stays 1.
+     * Same parsing as getListData(JSONObject, List), run through the same shared parser, but for
+     * display: type is forced to 1 and keyId to 16, so the icon is always transparent. isinput
+     * still follows the server's own type: server type 3 gives isinput 3 while type stays 1.
      */
     public static void getCustListData(JSONObject obj, List<CustomAttrs> mInfoList) {
-        mInfoList.clear();
-        JSONArray mInfoArray = JSON.parseArray(obj.getString("customRows"));
-        if (mInfoArray != null) {
-            for (int i = 0; i < mInfoArray.size(); i++) {
-                JSONObject jobj = JSON.parseObject(mInfoArray.get(i).toString());
-                if (jobj != null) {
-                    CustomAttrs mInfo = new CustomAttrs();
-                    mInfo.id = jobj.getIntValue("id");
-                    mInfo.name = jobj.getString("title");
-                    mInfo.inputHint = "未填写";
-                    mInfo.type = 1;//一律当成文本内容
-                    mInfo.keyId = 16;
-                    mInfo.isinput = getType(jobj.getIntValue("type"));
-                    mInfo.auIcon = getDefineTypeIcon(mInfo.type, mInfo.keyId);
-                    mInfo.auStr = "";
-                    mInfo.inputStr = "";
-                    mInfo.isRequired = jobj.getIntValue("checkNull");
-                    mInfo.ishide = jobj.getIntValue("status");
-                    mInfo.number = jobj.getIntValue("number");
-                    mInfo.customLabelDataID = jobj.getIntValue("customLabelDataID");
-                    mInfo.choiseId = jobj.getIntValue("customLableItemInfo");
-                    mInfo.choiseIdStr = jobj.getString("muliteItemID");
-                    mInfo.inputStr = jobj.getString("remark");
-                    mInfo.childList = new ArrayList<>();
-                    JSONArray childArray = jobj.getJSONArray("childRows");
-                    if (childArray != null && childArray.size() > 0) {
-                        for (int c = 0; c < childArray.size(); c++) {
-                            JSONObject childObj = childArray.getJSONObject(c);
-                            CalendrCustomChildBean childBean = new CalendrCustomChildBean();
-                            childBean.id = childObj.getIntValue("id");
-                            childBean.checkStatus = childObj.getIntValue("isCheck");
-                            childBean.remark = childObj.getString("remark");
-                            childBean.code = childObj.getString("code");
-                            childBean.labelData = childObj.getString("selectCustomLabelData");
-                            mInfo.childList.add(childBean);
-                        }
-                    }
-                    mInfoList.add(mInfo);
-                }
-            }
-        }
+        getCustomRows(obj, mInfoList, true);
+    }
+
+    /**
+     * Reads a server childRows array into a new list; a null array gives an empty list. Elements
+     * keep their order, with isCheck as checkStatus and selectCustomLabelData as labelData.
+     */
+    private static ArrayList<CalendrCustomChildBean> getChildRows(JSONArray childArray) {
+        ArrayList<CalendrCustomChildBean> childList = new ArrayList<>();
+        if (childArray != null) {
+            for (int c = 0; c < childArray.size(); c++) {
+                JSONObject childObj = childArray.getJSONObject(c);
+                childList.add(newChild(childObj.getIntValue("id"), childObj.getIntValue("isCheck"),
+                        childObj.getString("remark"), childObj.getString("code"),
+                        childObj.getString("selectCustomLabelData")));
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Builds one child option from its five fields, shared by the customRows parser and the
+     * option rebuild at a position.
+     */
+    private static CalendrCustomChildBean newChild(int id, int checkStatus, String remark,
+                                                   String code, String labelData) {
+        CalendrCustomChildBean childBean = new CalendrCustomChildBean();
+        childBean.id = id;
+        childBean.checkStatus = checkStatus;
+        childBean.remark = remark;
+        childBean.code = code;
+        childBean.labelData = labelData;
+        return childBean;
     }
 
     /**
